The release list rows misbehave when an entry carries a code the adapter doesn't recognise. A service type outside 0–3 leaves a recycled row showing the previous entry's badge. A status other than 0, 1 or 2 keeps the old 启用/停用 label and a working toggle that reports a status the caller can't flip. A negative level still shows the recommend marker. Unrecognised values should show nothing misleading: no stale badge, no toggle and no recommend marker. Editing should stay available. Since rows are reused while scrolling, one odd entry can currently make its neighbours' data look wrong.

The row binding handles the known codes and nothing else. The service-type chain tests `getServiceType()` against 0, 1, 2 and 3 in turn and sets a drawable only in those branches. The status chain greys and hides the actions for 2, and labels `mylese_acone` for 0 and 1. The recommend check shows `imgRecommend` for any level that is not 0. Because `getView` reuses the incoming view and only rebinds what the branches touch, an unmatched code leaves whatever the previous entry left behind.

Take a recycled row that last showed an entry with service type 2 and status 1, now bound to an entry with service type 5 and status 3. Today the badge stays `img_myrelealist_oneyear`. The reset block makes `disable_myrela` and `modify_myrela` visible and restores `defaultBg`, but no status branch matches 3, so the label still reads "停用". A tap on the toggle calls `accept(id, 3)`. The activity sets itself as the listener and probably flips between 0 and 1, so it would receive a status it has no rule for. With the new binding the same row shows no badge, an empty label and no toggle. Tapping anything left on it never reaches the listener.

For the badge I'd rather have one mapping than four near-identical `setImageDrawable` lines. A small static helper, `serviceBadgeRes`, switches on the service type and returns the drawable id for 0–3, or 0 for anything else. The bind site then loads `getDrawable(badgeRes)` when the result is nonzero and calls `setImageDrawable(null)` otherwise. Android uses 0 as "no resource", so it is a natural sentinel and can't collide with a real id. I only clear the image and leave the view's visibility alone. Nothing else in the row toggles that view's visibility, and clearing the drawable is enough to stop the stale badge without reflowing the row. The existing "0-普通…" comment stays above the call. The comment that warned about stale badges goes away, because it is no longer true.

For the status I considered folding unknown statuses into the status-2 branch, greying them like closed entries. That would claim something about the entry that the code doesn't know. Instead an `else` branch clears the label and hides `disable_myrela`, since that block's whole purpose is to flip between 0 and 1. `modify_myrela` stays visible. Editing an entry doesn't depend on which way its toggle points, and the edit launch in `LinOnClick` doesn't look at status at all. The background is left at `defaultBg` from the reset just above, so the row looks like an ordinary active one, minus the toggle.

Hiding the block is not the whole contract, though. The anonymous listener is still attached on every bind. A second helper, `isToggleableStatus`, returns true only for 0 and 1, and the click handler checks it alongside `mListener != null`. The check is cheap, and it puts into code what the interface Javadoc now promises: `accept` is called only for status 0 or 1. I'm updating that Javadoc and the comment above the listener so a reader of either learns about the restriction. Status 2 never reaches the handler in practice, because its block is hidden too. The helper still names the rule instead of relying on visibility alone.

The recommend marker is the last place. Its comment openly says negative levels show the image. A negative level is not a meaningful recommendation rank, so `getLevel() != 0` becomes `getLevel() > 0`. Level 3 still shows the marker and level 0 still hides it. Level -1, which shows it today, now hides it. The existing `else` already sets GONE, so recycling stays correct. `getLevel()` is compared numerically today, so `>` works the same way for whatever numeric type it returns.

None of this changes what callers rely on. The constructor, `setMyrelealistAdapterItemListener` and the interface signature stay as they are, and the activity's `new MyrelealistAdapter(...)` and `setMyrelealistAdapterItemListener(this)` calls compile unchanged. For known codes the visible result is identical: the same drawables for types 0–3, the same labels for 0 and 1, the same grey for 2, the same marker for positive levels. Nothing here touches what is sent to or stored by a server. The "carE" and "position" extras and request code 1 in `LinOnClick` are left alone.

Some edge cases deserve a second look. An entry at status 2 followed by one at status 3 on the same recycled view: the reset makes both blocks visible and restores the background, then the new branch hides only the toggle. The modify block ends visible and the background ends default, as intended. An entry at status 3 followed by one at status 0: the reset brings the toggle back and the 0 branch writes "启用" over the cleared label. An unknown service type followed by type 1: the helper returns the `hezuo` id and the image is set again. Status 2 never sets the label, but its block is hidden, so a stale label there is never seen. That behaviour is unchanged.

A test should bind a row for service type 2, status 1 and level 1, then rebind the same view for service type 5, status 3 and level -1. It should assert that the image drawable is null, the label is empty, `disable_myrela` is GONE while `modify_myrela` is VISIBLE, and `imgRecommend` is GONE. Performing a click on `disable_myrela` at that point should leave a recording listener untouched. A third bind back to a status-0, type-0 entry should restore the toggle, the "启用" label and the `putong` badge, which shows the reset path still works after an unknown entry.

The status helper is deliberately private and static. Nothing outside the adapter needs to know which statuses toggle, and nothing in either helper depends on instance state.

@@ -40,7 +40,8 @@
 
     /**
      * Receives the entry id together with its status as it was when the row was bound, leaving the
-     * status change to the caller.
+     * status change to the caller. It is only called for status 0 or 1; rows with any other status
+     * offer no toggle.
      */
     public interface  MyrelealistAdapterItemListener {
         void accept(int id,int status);
@@ -71,6 +72,32 @@
         // Row ids are list positions, so an entry's id changes when entries before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Maps a service type (0-普通，1-合作，2-年卡，3-十年) to its badge, or 0 when the type is
+     * not one of those, so the row can clear the badge instead of keeping a stale one.
+     */
+    private static int serviceBadgeRes(int serviceType) {
+        switch (serviceType) {
+            case 0:
+                return R.drawable.img_myrelealist_putong;
+            case 1:
+                return R.drawable.img_myrelealist_hezuo;
+            case 2:
+                return R.drawable.img_myrelealist_oneyear;
+            case 3:
+                return R.drawable.img_myrelealist_tenyear;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only status 0 and 1 have a known opposite, so only they can be switched from the row.
+     */
+    private static boolean isToggleableStatus(int status) {
+        return status == 0 || status == 1;
     }
 
     @Override
@@ -110,16 +137,13 @@
         viewHolder.price_myrela.setText("成交金额"+carE.getOrderAmount()+" 万");
         viewHolder.score_myrela.setText("已成交 "+carE.getOrderCount()+" 笔");
         //0-普通，1-合作，2-年卡，3-十年
-        if (carE.getServiceType() == 0){
-            // Service types outside 0–3 set no image, so a recycled row keeps the badge it showed
-            // for its previous entry.
-            viewHolder.img_annualCard_Service.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_myrelealist_putong));
-        }else if (carE.getServiceType() == 1){
-            viewHolder.img_annualCard_Service.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_myrelealist_hezuo));
-        }else if (carE.getServiceType() == 2){
-            viewHolder.img_annualCard_Service.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_myrelealist_oneyear));
-        }else if (carE.getServiceType() == 3){
-            viewHolder.img_annualCard_Service.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_myrelealist_tenyear));
+        int badgeRes = serviceBadgeRes(carE.getServiceType());
+        if (badgeRes != 0){
+            viewHolder.img_annualCard_Service.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
+        }else{
+            // An unknown service type shows no badge rather than the one a recycled row kept
+            // from its previous entry.
+            viewHolder.img_annualCard_Service.setImageDrawable(null);
         }
         // Resets visibility and background before the status branch, because a recycled row may
         // still be hidden and grey from a status-2 entry.
@@ -135,6 +159,11 @@
             viewHolder.mylese_acone.setText("启用");
         }else if(carE.getStatus()==1){
             viewHolder.mylese_acone.setText("停用");
+        }else{
+            // An unrecognised status has no known opposite, so the toggle is hidden and the label
+            // a recycled row kept from its previous entry is cleared; editing stays available.
+            viewHolder.mylese_acone.setText("");
+            viewHolder.disable_myrela.setVisibility(View.GONE);
         }
         // One listener instance serves both modify_myrela and disable_myrelatwo, but its switch
         // acts only on the modify_myrela id, so a tap on disable_myrelatwo falls through with no
@@ -142,19 +171,20 @@
         LinOnClick lin=new LinOnClick(i,carE);
         viewHolder.modify_myrela.setOnClickListener(lin);
         // The anonymous listener captures this bind's carE, so a reused row reports the entry it
-        // currently shows; nothing is sent while no listener is set.
+        // currently shows; nothing is sent while no listener is set or when the status is not 0
+        // or 1.
         viewHolder.disable_myrela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (mListener != null) {
+               if (mListener != null && isToggleableStatus(carE.getStatus())) {
                    mListener.accept(carE.getId(),carE.getStatus());
                }
 
             }
         });
         viewHolder.disable_myrelatwo.setOnClickListener(lin);
-        // Any nonzero level, including negative ones, shows the recommend image.
-        if (carE.getLevel() != 0){
+        // Only a positive level marks a recommended entry; zero and negative levels hide the image.
+        if (carE.getLevel() > 0){
             viewHolder.imgRecommend.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgRecommend.setVisibility(View.GONE);
